Tab dots are read only when the window gains focus, and once a badge has been created not even then. A page that changes a tab's dot while the bar is on screen cannot get it shown. Please let callers invoke refreshTabDot with a tab's name, so that the bar shows the current dot text, hides a dot that is gone and restarts the badge with its current text. It should report whether such a tab exists. Each tab should have at most one badge start waiting, and clearing a dot must drop it.

The bar takes its dots from a registry at one moment only: when the window gains focus. The comment on badgeViews states the limit plainly: every window-focus gain rebinds all dots while that field is still null. As soon as the first badge has been created, focus changes stop having any effect on dots. Nothing in that arrangement covers a dot that changes while the user is already looking at the page.

That gap matters because a dot is usually live information, such as a count of waiting items. Say the tab at position 2 shows the text "3" and the registry entry then changes to "5" with the window still focused. Under the present lines the bar goes on showing "3". If a badge exists anywhere in the bar, leaving the page and coming back does not help either, since the focus path is switched off by then.

I want an explicit request from the page, made per tab. The alternative the code suggests is to relax the null check on badgeViews so that every focus gain rebinds everything. That still misses changes made in the foreground, and it would replay badges on each return to the window for pages that never asked for it. Leaving the focus rule alone and offering refreshTabDot beside it keeps today's behaviour for anyone who does not call the new method.

A name is the right key. Tabs can already be looked up with findTabByName, and PagerTabLayout uses that same lookup with a tab name, so pages already think in names. Positions depend on the current list. PagerTabLayout also hands out the bar itself through getBottomTabView, so a public method here is reachable without touching that class.

The refresh needs a position, though, because holders and badges are both kept by position. findTabByName returns the module and loses the index. Calling indexOf on the list afterwards would lean on how the module defines equality, which I would rather not depend on. So I move the loop into a private indexOfTab and let findTabByName turn its answer back into a module. An empty name still yields null, the first exact match still wins, and an entry with a null config is still skipped.

Refreshing cannot be a bare call to updateBadge. That method is written to show a dot, not to take one away, so a dot whose registry entry has vanished or lost its text would stay on screen. I therefore hide the dot first through setDotState, which also cancels a dot animation left over from the previous state, and then let updateBadge bring it back if there is something to show. Both steps happen in the same call on the main thread, so I expect no visible flicker.

The badge needs the same clean start. A badge keeps the text it was built with, so starting the existing one again would show the old text. I stop it and drop it from badgeViews, which makes the next start build a new one. I do this directly and do not go through toggleBadgeAnim with false, because that method creates a badge when there is none. It would also make badgeViews non-null and so quietly turn off the focus rebinding for a bar that has no badge at all.

Then there is the delay. updateBadge posts the badge start 500ms ahead as an anonymous lambda that nobody holds on to. A refresh during that window could not withdraw it, so the old start would fire and then a second one for the new state. If the refreshed dot has no badge text any more, the old start would still put a badge up. Hence pendingBadges, a map from position to the waiting Runnable, with one small method to schedule and one to cancel.

The same lost handle already causes trouble when a dot is cleared. Take a focus gain at 0ms with a badge text set, and a clear of that tab's dot at 200ms. Today toggleBadgeAnim stops the badge at 200ms, but the posted start still runs at 500ms and calls showBadgeAnim, so the badge appears on a tab whose dot has just been cleared. With the waiting start cancelled next to that toggleBadgeAnim call, nothing is left to run at 500ms.

Scheduling replaces whatever is waiting for that position, and this is a slight change on the focus path. Two focus gains at 0ms and 300ms, before any badge exists, lead today to starts at 500ms and 800ms. Afterwards there is a single start at 800ms. I think that is what was meant all along, since both starts concern the same tab and the later one carries the newer dot. The 500ms itself stays as it is.

I post the start on the bar instead of on the dot view. Cancelling then needs only the bar and the position, not the holder that was current when the start was scheduled. The dot sits inside the bar, so once the bar is attached both should reach the same main-thread queue and the timing does not shift. The Runnable takes itself out of the map before it calls showBadgeAnim, so the map only ever lists starts that have yet to happen.

Two limits deserve to be written down. First, a dot that names no background keeps the one it was last given, because nothing records the initial one. I say so in the method's comment. Second, clearing empties the dot's text but leaves its badge text alone, as far as the clearing code shows, so refreshing a cleared tab without changing its dot brings the badge back. That fits the contract, which is to show what the registry holds now, and the comment tells callers to use it after a change.

The return value is false for an empty name, an unknown name, or a tab with no holder yet, and in those cases nothing on screen is touched. Otherwise it is true, including when the outcome is a hidden dot, because the tab was found and now matches the registry. I prefer this to throwing, since findTabByName also answers quietly when it finds no match.

A test should pin down a text going from "3" to "5", an entry that disappears and hides its dot, and a refresh that works after a badge has been created. With a controllable main looper it should also check that a refresh or a clear at 200ms leaves no stale start at 500ms, and that two schedules for one tab give one start. Finally, refreshing a bar without badges should leave badgeViews null, and findTabByName should answer as before for a match, a miss and an empty name.

@@ -5,8 +5,9 @@
  * tabViews, and bindTab then applies the icon, colors, sizes and click handlers. Clicks and the
  * public switch methods all go through selectTab, which deselects and rebinds the old tab, selects
  * and rebinds the new one, notifies the u348c listener and clears that tab's dot. Dots are bound
- * when the window gains focus, and badges are animated through BadgeAnimator instances kept in
- * badgeViews.
+ * when the window gains focus, or one at a time on request through refreshTabDot. Badges are
+ * animated through BadgeAnimator instances kept in badgeViews, and a badge start that is still
+ * waiting for its delay is kept in pendingBadges.
  */
 package com.alipay.sdk.m.a;
 
@@ -84,6 +85,11 @@
      * all dots.
      */
     private SparseArray<BadgeAnimator> badgeViews;
+    /**
+     * Badge starts that are posted but have not run yet, keyed by tab position. There is at most
+     * one per tab, and it can be withdrawn when the dot changes or is cleared in the meantime.
+     */
+    private final SparseArray<Runnable> pendingBadges = new SparseArray<>();
 
     public hmbjfnu9(Context context) {
         this(context, null);
@@ -421,8 +427,7 @@
                 root.constraintSet.applyTo((ConstraintLayout) root.root);
             }
             if (!TextUtils.isEmpty(dot.badgeText)) {
-                // The badge animation starts 500ms later through the dot view's message queue.
-                root.dot.postDelayed(() -> showBadgeAnim(index, dot), 500);
+                scheduleBadgeAnim(index, dot);
             }
         }
     }
@@ -440,6 +445,8 @@
                 tabDot.text = null;
             }
             if (!TextUtils.isEmpty(tabDot.badgeText)) {
+                // A start that is still waiting would bring the badge back after this stop.
+                cancelPendingBadge(index);
                 toggleBadgeAnim(index, tabDot, false);
             }
             if (tabDot.persist) {
@@ -505,6 +512,31 @@
         selectTab(index, true);
     }
 
+    /**
+     * Starts the badge animation 500ms later through this view's message queue. A start already
+     * waiting for the same tab is replaced.
+     */
+    private void scheduleBadgeAnim(int index, TabDot tabDot) {
+        cancelPendingBadge(index);
+        final Runnable start = () -> {
+            pendingBadges.remove(index);
+            showBadgeAnim(index, tabDot);
+        };
+        pendingBadges.put(index, start);
+        postDelayed(start, 500);
+    }
+
+    /**
+     * Withdraws the badge start waiting for this tab, if there is one.
+     */
+    private void cancelPendingBadge(int index) {
+        final Runnable pending = pendingBadges.get(index);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingBadges.remove(index);
+        }
+    }
+
     private void showBadgeAnim(int index, TabDot tabDot) {
         toggleBadgeAnim(index, tabDot, true);
     }
@@ -536,6 +568,34 @@
         // width spec passes through unchanged.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rebinds the dot of the tab with the given config name from what ModuleRegistry holds now.
+     * Call it after changing a dot while the bar is on screen. A missing dot, or one without text,
+     * is hidden. A badge is stopped and, if the dot still has badge text, started afresh. A dot
+     * that names no background keeps the one it was last given.
+     *
+     * @return false when the bar has no tab of that name
+     */
+    public boolean refreshTabDot(String name) {
+        final int index = indexOfTab(name);
+        final u4fd holder = index < 0 ? null : tabViews.get(index);
+        if (holder == null) return false;
+        cancelPendingBadge(index);
+        // A badge keeps the text it was built with, so it is dropped and the next start builds a
+        // new one. toggleBadgeAnim is not used here because it would create a missing badge just
+        // to stop it.
+        final BadgeAnimator badge = badgeViews == null ? null : badgeViews.get(index);
+        if (badge != null) {
+            badge.stop();
+            badgeViews.remove(index);
+        }
+        // updateBadge only ever shows a dot, so it is hidden first. This also cancels a dot
+        // animation that is still running.
+        setDotState(index, View.GONE);
+        updateBadge(index, holder);
+        return true;
     }
 
     public void setDotState(int index, int visibility) {
@@ -596,16 +656,23 @@
     }
 
     public FeatureModule findTabByName(String name) {
-        // Returns the first tab whose config name matches exactly. A null or empty name returns
-        // null.
-        if (TextUtils.isEmpty(name)) return null;
-        for (FeatureModule tab : tabs) {
-            final pejvyscq3 config = tab.getConfig();
+        final int index = indexOfTab(name);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Returns the position of the first tab whose config name matches exactly. A null or empty
+     * name, or one without a match, returns -1.
+     */
+    private int indexOfTab(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            final pejvyscq3 config = tabs.get(i).getConfig();
             if (config != null && name.equals(config.getName())) {
-                return tab;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static float trackEvent(int amount) {
